The picture search test pages through its two snaps in one direction only. It steps to the second snap with next, but nothing ever uses previous, so a screen that could not go back would pass. It also never checks that next can be pressed on the first snap, and it accepts any date as long as the time of day fits. Please have the test page back and forward again the way a user could, with the full time of each snap checked. The single-snap search should confirm that neither direction is available.

The picture search finds two snaps, and the test walks from the first to the second before it opens the player. On the first snap it asserts that previous is off, then it clicks next and waits for the row to end with 08:40:00. After that it checks the 75% similarity, that previous is on and that next is off. That is the only movement in the test. Previous is seen to be enabled, but nobody presses it, so its click handling is not exercised here at all.

The step forward has a quieter weakness. The test calls performClick on the next button without looking at its state first. On Android, performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So a details screen that wrongly leaves next disabled on the first snap still moves to the second one in this test, although a person holding the phone would be stuck on the first.

The wait is also looser than it needs to be. It compares only the end of the Snapped at text. If the second snap came up as 2024-05-02 08:40:00, the present condition would accept it, and the lines that follow look only at the similarity and the buttons. The first snap is already compared in full against 2024-05-01 08:05:00, so the second deserves the same treatment.

I want one small helper that takes a single step: it asserts that the chosen button is enabled, clicks it, waits until the row shows the expected full time, and then asserts that same text. With it, a disabled next on the first snap fails before the click, and the 2024-05-02 example never satisfies the wait and cannot pass the assertion after it. For the correct 2024-05-01 08:40:00 the outcome is what it is today. I keep the assertion after the wait because it names the expected and actual text, and because the step then does not depend on how waitFor behaves when its time runs out, which I would still have to check.

I could write the extra clicks inline, but the test now needs three steps, and each would repeat the same enabled check, click, wait and comparison. It would be easy to leave the enabled check out of one of them, which is exactly the present gap. A separate test for going back is another option, but it would have to repeat the picture and form steps just to reach the same two snaps, so extending the walk that already exists is cheaper and reads naturally.

After the first step and its existing checks, the test goes back with previous and expects 2024-05-01 08:05:00, 92% and a previous button that is off again. Checking the similarity as well as the time matters, because a screen could refresh one row and leave another behind. Then it goes forward once more to 08:40:00 and 75%, with next off. That second forward step proves that next comes back on after returning to the first snap, and it leaves the screen on the second snap, so the player part that follows starts from the same place as it does now.

The search for people on the channel finds a single snap, at 08:20:00, and of the two buttons asserts only that next is off. With one snap there is nothing before it either, so I add the matching check for previous and reword the comment to cover both buttons. The enabled state of previous on the only snap should follow the same rule as on the first of two, which the picture test already shows to be off.

All existing checks stay, and the one comparison that changes becomes stricter. SearchByNameTest relies on pickTime from this class, and its signature and behaviour are untouched. The opening comment describes how the tests page, so it should say that steps are taken only with an enabled button. The one thing to confirm by running is that the details screen really updates both rows and both buttons together when it goes back; if it does not, that is a fault these checks ought to expose.

@@ -3,7 +3,8 @@
  * is FaceSearchSnapedFacesActivity: pickTime fills it with a one-day time range and search()
  * submits it, returning the next started intent. Each test builds the next screen from that
  * intent, reads its detail rows through value(), and then pages with previous and next or opens
- * the player. The form is reached from a picture chosen on the camera screen, or is opened
+ * the player. Paging goes through page(), which takes a step only with a button that is enabled.
+ * The form is reached from a picture chosen on the camera screen, or is opened
  * directly with a request code; the test then asserts which screen the search leads to.
  * SearchByNameTest also uses pickTime.
  */
@@ -121,6 +122,21 @@
      */
     private static String value(Activity details, String label) {
         return ((TextView) row(details, R.id.facemem_rows, label).findViewById(R.id.tv_item_center)).getText().toString();
+    }
+
+    /**
+     * Takes one step with the previous or next button, as a user could, and waits for the snap
+     * taken at this time.
+     */
+    private static void page(Activity details, int buttonId, String snappedAt) throws InterruptedException {
+        View button = details.findViewById(buttonId);
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // Waits on the whole time because the row keeps the old value until the other snap is
+        // shown.
+        waitFor(() -> snappedAt.equals(value(details, "Snapped at")));
+        assertEquals(snappedAt, value(details, "Snapped at"));
     }
 
     @Test
@@ -153,12 +169,19 @@
         // Previous is off on the first snap, and next goes off after one step. Exactly two snaps
         // match, shown in time order with similarity 92% and then 75%.
         assertFalse(details.findViewById(R.id.facemem_previous).isEnabled());
-        details.findViewById(R.id.facemem_next).performClick();
-        // Waits on the time suffix because the row keeps the old value until the second snap is
-        // shown.
-        waitFor(() -> value(details, "Snapped at").endsWith("08:40:00"));
+        page(details, R.id.facemem_next, "2024-05-01 08:40:00");
         assertEquals("75%", value(details, "Similarity"));
         assertTrue(details.findViewById(R.id.facemem_previous).isEnabled());
+        assertFalse(details.findViewById(R.id.facemem_next).isEnabled());
+
+        // Back on the first snap its own details return, and previous is off again.
+        page(details, R.id.facemem_previous, "2024-05-01 08:05:00");
+        assertEquals("92%", value(details, "Similarity"));
+        assertFalse(details.findViewById(R.id.facemem_previous).isEnabled());
+
+        // Next works again after going back; the player below is opened from the second snap.
+        page(details, R.id.facemem_next, "2024-05-01 08:40:00");
+        assertEquals("75%", value(details, "Similarity"));
         assertFalse(details.findViewById(R.id.facemem_next).isEnabled());
 
         // the recording around the snap
@@ -184,7 +207,8 @@
         FaceShowGetSnapedFacesActivity details = Robolectric.buildActivity(FaceShowGetSnapedFacesActivity.class, search(form)).setup().get();
         waitFor(() -> value(details, "Snapped at").length() > 0);
         assertEquals("2024-05-01 08:20:00", value(details, "Snapped at"));
-        // Next is off because this search finds a single snap.
+        // Both buttons are off because this search finds a single snap.
+        assertFalse(details.findViewById(R.id.facemem_previous).isEnabled());
         assertFalse(details.findViewById(R.id.facemem_next).isEnabled());
     }
 
